Sub rows of a dish that is not yet ordered hide their extra price only when `DishPrice` is exactly "0". Prices such as "0.00" or negative values show up as "+0.00" or "+-2". Ordered sub rows already hide any price of zero or less. Unordered rows should hide these prices the same way.

In `setPrice`, the ordered branch compares the numeric `LastPrice` with `0.0 >= model.LastPrice`. On a sub row it leaves the text empty for any value of zero or below. The unordered branch reads `DishPrice` as a string and hides it only when `ZERO_FLAG.equals(model.DishPrice)`, so only the exact text "0" is hidden. A price stored as "0.0" or "0.00" fails that comparison, and so does a negative one. The row then gets the `ADD_FLAG` prefix, giving "+0.00" or "+-2". The same free extra therefore looks different depending on whether the dish is ordered yet. The cause is that the check compares text instead of the value.

I want the unordered check to match the ordered one by parsing the text and using the same `0.0 >=` test. Adding more literal strings such as "0.0" or "0.00" next to `ZERO_FLAG` would only cover the spellings I can think of. Parsing covers every zero, every negative value and any number of decimals. I put the parse in a small private static helper so `setPrice` keeps its shape, and I drop `ZERO_FLAG` because nothing else uses it. The comment on the constants mentions it, and the comment above the sub-row check says the comparison is on the string. Both become false, so both need rewriting.

By the time the helper runs, `StringUtil.isNullOrEmpty` has already rejected null and empty text, so it only has to handle non-numeric text. I treat a `NumberFormatException` as "a real price" and keep showing it with the "+" prefix, as today. "NaN" parses, but `0.0 >= NaN` is false, so it is shown as before. Main rows keep the "¥" prefix for every value, zero included, and that does not change.

Today a sub row with `DishPrice` "0.00" shows "+0.00", and afterwards it shows nothing. "-2" goes from "+-2" to nothing. "0" stays hidden, and "8.5" still shows "+8.5". A test should pin down "0", "0.00", "-2", "8.5" and a non-numeric string on unordered sub rows. It should also check that a main row with "0.00" still shows "¥0.00".

@@ -19,11 +19,22 @@
 public class HDViewHoldModel {
 
     /**
-     * Prefixes used by setPrice and setSum; ZERO_FLAG is compared as text against DishPrice.
+     * Prefixes used by setPrice and setSum.
      */
     private static final String UNIT_FLAG = "¥";
     private static final String ADD_FLAG = "+";
-    private static final String ZERO_FLAG = "0";
+
+    /**
+     * Whether a DishPrice text stands for zero or less, matching the LastPrice check in setPrice.
+     * Text that does not parse as a number counts as a real price and stays visible.
+     */
+    private static boolean isZeroOrLess(String dishPrice) {
+        try {
+            return 0.0 >= Double.parseDouble(dishPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public ImageView IvDown;
     public ImageView IvUp;
@@ -73,9 +84,9 @@
         } else {
             if (!StringUtil.isNullOrEmpty(model.DishPrice)) {
                 if (isSubView) {
-                    // Only the exact text "0" is hidden; the check is on the string, not on a
-                    // parsed number.
-                    if(ZERO_FLAG.equals(model.DishPrice)){
+                    // A zero or negative extra price shows nothing on a sub row; the text is
+                    // parsed as a number, so "0.00" is hidden like "0".
+                    if(isZeroOrLess(model.DishPrice)){
                         price = "";
                     }else{
                         price = ADD_FLAG + model.DishPrice;
